The sale-centre ad carousel fails silently. When a banner shows no picture, or a tap on it does nothing, nothing in logcat says why. The adapter quietly drops taps whose link is empty or not http/https, loads whatever image URL it is given, and accepts new data without any record of what arrived. I want the carousel to leave a useful trail: what data it received, which entries can never work, what each tap did, and pages being built and torn down. Behaviour must stay exactly the same.

Today `SaleAdvAdapter` holds a private `advList` that `setData` fills by clearing it and copying the caller's list in. `instantiateItem` inflates one page per position, hands `imageUrl` to the shared image loader and installs a click listener. That listener reads `linkUrl` at tap time and opens `WebViewActivity` only if the link is non-empty and `URLUtil.isNetworkUrl` accepts it. Every other case falls through the `if` with no trace, and no method in the class writes to the log at all.

This makes the two ways the banner can look broken indistinguishable from a working one that the user simply has not tapped. An empty `imageUrl` goes straight to the loader. An empty link, or a link without an http or https scheme, turns the tap into a no-op. Someone debugging the sale page has to attach a debugger or add temporary prints to learn whether the data was bad, the page was never built, or the tap was swallowed. The fragment creates the adapter with `new SaleAdvAdapter(getContext())` and feeds it through `setData`, so the adapter is the one place that sees both the data and the taps. That makes it the right place for the diagnostics.

I use `android.util.Log` with a class-level `TAG` of "SaleAdvAdapter". That needs one new import. The tag is well under the 23-character limit older platforms impose on `Log.isLoggable`, which matters because I use that call below. I stay with the platform logger rather than anything heavier, because nothing else in the class suggests a logging library.

In `setData` I log the old and new counts before the list is replaced. I format the new count defensively, because the existing comment notes that a null argument makes `addAll` throw. I keep that behaviour: a null still reaches `addAll` and throws as before. I only add an error line just ahead of it, so the crash in the log comes with a plain explanation. After the copy, a private helper walks the new contents. It always counts entries with an empty `imageUrl` and entries whose link would be ignored on tap, using the same `isEmpty` and `isNetworkUrl` test the click listener uses, so the two can never disagree. When either count is non-zero, it writes one info line. The per-entry dump of title, image URL and link is opt-in through `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on with the usual property for that tag. A full dump on every refresh would be noise in normal builds. A single summary line only when something is wrong is cheap and points straight at bad data. The helper also tolerates a null element inside the list by logging it and skipping it. Without that, reading `info.imageUrl` would throw inside `setData` before `notifyDataSetChanged`, which would move an existing failure to an earlier point. With the skip, a null element still fails where it does today, in `instantiateItem`.

In `instantiateItem` I log the position and image URL at debug level, and switch to a warning when the URL is empty, since that page will have no picture to load. `destroyItem` gets a debug line with the position and current count. With the creation line, that makes the pager's page lifecycle readable when pages seem to go missing after a refresh.

The click listener is where the silence hurts most. I keep the condition exactly as it is and keep the success path unchanged: same bundle keys, same `ActivityNavigator.startActivity` call with -1. I add a debug line before navigation and two `else` branches. One logs at info when the link is empty, which is a content choice more than an error. The other logs at warning with the offending value when the link is present but not a network URL, which is more likely a data mistake. The comment above the `if` says the tap does nothing for such links. That stays true of behaviour but now hides the logging, so I reword it.

I consider logging the ignored links once in `setData` and leaving the listener alone. But a tap is a user action, and seeing the exact position and reason at the moment of the tap is what ties a complaint like "I tapped and nothing happened" to the data. The summary in `setData` and the per-tap lines answer different questions, so I keep both. I also leave the stale-position behaviour alone. The listener reads `advList.get(position)` at tap time, so after a shrinking `setData` an old page could index past the end. Guarding that would change behaviour, which is not what this task asks for.

Here is an example. Suppose the adapter holds two ads and `setData` receives three: index 0 with an image and an https link, index 1 with an empty image URL and an empty link, and index 2 with an image and the link "/sale/12". Today this produces no output at all. With the new lines, the log shows "setData: replacing 2 ads with 3 ads". Then it shows the summary "setData: 3 ads, 1 without image, 2 with a link that will not open on tap", because index 1 fails both tests and index 2's relative path fails `isNetworkUrl`. When page 1 is built, a warning names it as having no image URL. Tapping it logs "onClick: position=1 ignored, link is empty". Tapping page 2 logs a warning ending in "link is not a network url: /sale/12". Tapping page 0 logs the opening line and navigates exactly as before.

A null argument gives "setData: replacing 2 ads with null", then the error line, then the same `NullPointerException` from `addAll` that callers already get. The list is still cleared first, just as today.

A test should check two things. First, `setData` with the three-entry list still leaves `getCount()` at 3 and still notifies observers. Second, clicking each page starts the activity only for index 0. Under a shadowed log, it can also check that one summary line with counts 1 and 2 is written, and that no per-entry lines appear unless debug logging is enabled for the tag. Finally, a null argument to `setData` must still throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 轮播广告的适配器
  */
 public class SaleAdvAdapter extends PagerAdapter {
+
+    private static final String TAG = "SaleAdvAdapter";
 
     private Context context;
     /**
@@ -59,6 +62,7 @@
     // 销毁页面的条目时调用
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position=" + position + ", count=" + advList.size());
         container.removeView((View) object);
     }
 
@@ -70,6 +74,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
         ImageView iv_sale_adv = (ImageView) view.findViewById(R.id.iv_sale_adv);   // 轮播的图片
         String advUrl = advList.get(position).imageUrl;
+        if (TextUtils.isEmpty(advUrl)) {
+            Log.w(TAG, "instantiateItem: position=" + position + " has no image url");
+        } else {
+            Log.d(TAG, "instantiateItem: position=" + position + ", imageUrl=" + advUrl);
+        }
         com.albeza.v2_library.utils.ImageLoader.load(advUrl, iv_sale_adv);
         // 点击广告图片时，链接有效则跳转到网页页面
         iv_sale_adv.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +87,10 @@
                 // The link is looked up by position when tapped, so after setData the tap uses the
                 // current entry at that index.
                 String pdfUrl = advList.get(position).linkUrl;
-                // Links that are empty or not http/https are ignored, and the tap does nothing.
+                // Links that are empty or not http/https are ignored: the tap opens nothing and
+                // only logs the reason.
                 if (!TextUtils.isEmpty(pdfUrl) && URLUtil.isNetworkUrl(pdfUrl)) {
+                    Log.d(TAG, "onClick: position=" + position + ", opening " + pdfUrl);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", advList.get(position).title);
                     // WebViewActivity receives the title, the link under the "canps_query" key,
@@ -87,6 +98,10 @@
                     bundle.putString("canps_query", pdfUrl);
                     bundle.putString("intent_flag", "canps_query");
                     ActivityNavigator.startActivity(context, WebViewActivity.class, bundle, -1);
+                } else if (TextUtils.isEmpty(pdfUrl)) {
+                    Log.i(TAG, "onClick: position=" + position + " ignored, link is empty");
+                } else {
+                    Log.w(TAG, "onClick: position=" + position + " ignored, link is not a network url: " + pdfUrl);
                 }
             }
         });
@@ -101,9 +116,47 @@
     public void setData(List<AdvInfo> result) {
         // Clearing before adding means the pager shows exactly the new list; a null argument makes
         // addAll throw.
+        Log.d(TAG, "setData: replacing " + advList.size() + " ads with "
+                + (result == null ? "null" : result.size() + " ads"));
+        if (result == null) {
+            Log.e(TAG, "setData: called with a null list, addAll will throw");
+        }
         advList.clear();
         advList.addAll(result);
+        logEntries();
         notifyDataSetChanged();
     }
 
+    /**
+     * 输出当前广告数据的诊断信息：始终汇总缺少图片和点击无法跳转的条数，
+     * 开启 DEBUG 级别（setprop log.tag.SaleAdvAdapter DEBUG）时逐条输出
+     */
+    private void logEntries() {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        int missingImage = 0;
+        int unusableLink = 0;
+        for (int i = 0; i < advList.size(); i++) {
+            AdvInfo info = advList.get(i);
+            if (info == null) {
+                Log.w(TAG, "setData: entry " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(info.imageUrl)) {
+                missingImage++;
+            }
+            // Same test as the click listener, so the count matches taps that will be ignored.
+            if (TextUtils.isEmpty(info.linkUrl) || !URLUtil.isNetworkUrl(info.linkUrl)) {
+                unusableLink++;
+            }
+            if (verbose) {
+                Log.d(TAG, "setData: [" + i + "] title=" + info.title
+                        + ", imageUrl=" + info.imageUrl + ", linkUrl=" + info.linkUrl);
+            }
+        }
+        if (missingImage > 0 || unusableLink > 0) {
+            Log.i(TAG, "setData: " + advList.size() + " ads, " + missingImage + " without image, "
+                    + unusableLink + " with a link that will not open on tap");
+        }
+    }
+
 }
